The shared easy banner object can show, hide and remove top and bottom banners, but it keeps no record of what it has done. A game cannot ask which ad place id it last put at the top or bottom, or whether that banner has actually reported being displayed. So it has to keep its own parallel bookkeeping or wire up a listener just to learn that. The object should answer, for each position, which place id was last requested and whether that banner is on screen. This should keep working when no listener is registered, and should be cleared by hide and remove.

Today the wrapper is a thin set of named calls. showTopBannerAtADPlaceId and showBottomBannerAtADPlaceId call super.showBanner with position 0 or 1. hideTopBanner and hideBottomBanner call super.hideBanner with the same numbers. removeGameBannerAtADPlaceId calls super.removeBanner. None of them stores anything. Apart from the callback object, the only state this class itself adds is mCallbacks, the map of listeners keyed by ad place id. That map is read solely by polyProxyCallback, which turns banner_didshow and banner_didclick into onDisplayed and onClicked.

That gap matters for a game that wants to make a layout decision, for example moving its own UI when a bottom banner is really showing. It has two options today. It can mirror every show and hide call in its own fields, or it can register an MsBannerAdListener only to catch onDisplayed. Even then nothing tells it when a hide happened, because hide produces no listener call here. The wrapper is the one place that sees both the request and the display event, so it is the natural owner of this state.

The events cause a second, subtler problem. polyProxyCallback returns early when mCallbacks has no entry for the id. So today a banner_didshow for an id without a listener is simply dropped. Any display tracking therefore has to happen before the listener lookup, right after the empty-name and empty-id guard. Otherwise the answer would depend on whether the game happened to register a callback.

I want two pieces of state. The first is a map from position to the ad place id last requested there through this wrapper. The second is a set of ids that have reported banner_didshow since their most recent show request. A ConcurrentHashMap suits the first, matching how mCallbacks is built. For the set I use Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, so the code does not depend on a newer Android API level. That needs imports for Collections and Set. The literal positions 0 and 1 get private constants next to the existing 顶部/底部 comment, so the show and hide paths stop repeating bare numbers.

The four public show and hide methods keep their signatures and delegate to two private helpers. Each helper updates the state and then calls the same super method with the same arguments as before. The order is deliberate. If showBanner were to raise banner_didshow synchronously, for instance for a cached banner, clearing the displayed flag after the call would wipe a fresh event. So the request is recorded and the old flag cleared first, then super.showBanner runs. Hide clears the position first and then calls super.hideBanner, so the helpers stay symmetric.

One edge is a null or empty ad place id. ConcurrentHashMap refuses null values, so storing a null id would throw where the call does not throw today. An empty id is not meaningful either. In both cases I leave the bookkeeping untouched and only forward the call to super.showBanner as today. I do not clear the position in that case. The base class probably ignores such a request, and the banner already there would still be there.

Removal clears the id from every position it occupies and from the displayed set. I use values().removeAll(Collections.singleton(adPlaceId)) rather than values().remove, because the same id might have been requested at both top and bottom. The single-element remove would leave one stale entry. The super.removeBanner call itself is unchanged and still receives the id exactly as passed. The empty-id guard skips only the bookkeeping.

The queries come as four public methods: a place-id getter and a displayed check for the top, and the same pair for the bottom. The getter returns the recorded id or null. The displayed check is true only if the position has an id and that id is in the displayed set. Tying it to the position means an id's leftover flag does not matter once another id takes its place. If top had "a" displayed and then "b" is requested there, the check looks at "b" and stays false until "b" reports banner_didshow.

Here is an example with no listener registered. A game calls showTopBannerAtADPlaceId("p1"), and the base class later sends banner_didshow with adPlaceId "p1". Today the callback passes the empty checks, finds no entry in mCallbacks and returns, and nothing is remembered. With the new lines the top position holds "p1" and "p1" is added to the displayed set before the listener lookup. The top getter returns "p1" and the top displayed check returns true. If the game then calls hideTopBanner, super.hideBanner(0) runs exactly as before, and afterwards the getter returns null and the displayed check is false.

Here is a second case. The game requests "p2" at the bottom and no banner_didshow arrives, perhaps because the load failed. Today the game cannot tell anything apart. With the new lines the bottom getter says "p2" but the displayed check stays false. That is exactly the split between requested and visible that the game needs. If the game then calls removeGameBannerAtADPlaceId("p2"), the bottom entry disappears along with any flag for "p2".

There are limits I should state plainly in the comments. The state reflects only requests that go through this wrapper's named methods. Another part of the program calls showBanner, hideBanner and removeBanner on the shared instance directly and also installs its own polyProxyCallback. Such calls bypass this bookkeeping, and once that other callback is installed the display events no longer reach this one. Overriding the base methods would catch those paths too. But I do not know their exact signatures, and changing them risks breaking those direct callers, so I keep to the named methods. I also still have to check whether the base class sends banner_didshow again when it re-shows a banner it already has. It probably does; if not, a re-show after hide would report false until the next display event. The comment inside polyProxyCallback also has to mention that banner_didshow now marks the id as displayed even when no listener exists.

A test should pin down several behaviours. After show plus banner_didshow, the displayed check is true with or without a registered listener. Show alone leaves it false. Hide clears the id and makes the displayed check false for its position only. Removing an id requested at both positions clears both. A null or empty id neither throws nor changes the recorded state, and the super calls still receive the same positions 0 and 1 as before.

@@ -13,7 +13,9 @@
 import com.ms.sdk.unity.MsPolyProxyCallback;
 import com.ms.sdk.unity.MsSDKUnityBannerImpl;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,24 +44,60 @@
     }
 
     public void removeGameBannerAtADPlaceId(String adPlaceId) {
+        if (!TextUtils.isEmpty(adPlaceId)) {
+            // The same id may have been requested at both positions.
+            mPositionPlaces.values().removeAll(Collections.singleton(adPlaceId));
+            mDisplayedPlaces.remove(adPlaceId);
+        }
         super.removeBanner(adPlaceId);
     }
 
     // 0: 顶部，1: 底部
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_BOTTOM = 1;
+
+    /**
+     * Ad place id last requested at each position through this wrapper's named methods.
+     * Direct calls to showBanner / hideBanner / removeBanner are not tracked here.
+     */
+    private final Map<Integer, String> mPositionPlaces = new ConcurrentHashMap<>(2);
+    /**
+     * Ad place ids that reported banner_didshow since their last show request.
+     */
+    private final Set<String> mDisplayedPlaces =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(2));
+
     public void showTopBannerAtADPlaceId(String adPlaceId) {
-        super.showBanner(adPlaceId, 0);
+        showBannerAtPosition(adPlaceId, POSITION_TOP);
     }
 
     public void showBottomBannerAtADPlaceId(String adPlaceId) {
-        super.showBanner(adPlaceId, 1);
+        showBannerAtPosition(adPlaceId, POSITION_BOTTOM);
     }
 
     public void hideTopBanner() {
-        super.hideBanner(0);
+        hideBannerAtPosition(POSITION_TOP);
     }
 
     public void hideBottomBanner() {
-        super.hideBanner(1);
+        hideBannerAtPosition(POSITION_BOTTOM);
+    }
+
+    /**
+     * Records the request before showing, so a banner_didshow sent during showBanner is kept.
+     * Empty ids are passed on unchanged but not recorded.
+     */
+    private void showBannerAtPosition(String adPlaceId, int position) {
+        if (!TextUtils.isEmpty(adPlaceId)) {
+            mDisplayedPlaces.remove(adPlaceId);
+            mPositionPlaces.put(position, adPlaceId);
+        }
+        super.showBanner(adPlaceId, position);
+    }
+
+    private void hideBannerAtPosition(int position) {
+        mPositionPlaces.remove(position);
+        super.hideBanner(position);
     }
 
     /**
@@ -81,6 +119,36 @@
     }
 
     /**
+     * @return the ad place id last shown at the top through this wrapper, or null after hide/remove
+     */
+    public String getTopBannerADPlaceId() {
+        return mPositionPlaces.get(POSITION_TOP);
+    }
+
+    /**
+     * @return the ad place id last shown at the bottom through this wrapper, or null after hide/remove
+     */
+    public String getBottomBannerADPlaceId() {
+        return mPositionPlaces.get(POSITION_BOTTOM);
+    }
+
+    /**
+     * True once the banner requested at the top has reported banner_didshow, until hidden or removed.
+     */
+    public boolean isTopBannerDisplayed() {
+        return isDisplayedAtPosition(POSITION_TOP);
+    }
+
+    public boolean isBottomBannerDisplayed() {
+        return isDisplayedAtPosition(POSITION_BOTTOM);
+    }
+
+    private boolean isDisplayedAtPosition(int position) {
+        String adPlaceId = mPositionPlaces.get(position);
+        return null != adPlaceId && mDisplayedPlaces.contains(adPlaceId);
+    }
+
+    /**
      * 已过期,华为p20横幅广告太高,可以通过此设置一个统一偏移量,底部的自动转为负数
      * @param yOffset
      */
@@ -96,10 +164,14 @@
             try {
                 // Only banner_didshow and banner_didclick are forwarded; empty names or ids, ids
                 // without a listener and other method names are ignored, and errors are printed,
-                // not thrown.
+                // not thrown. banner_didshow also marks the id displayed, with or without a listener.
                 if (TextUtils.isEmpty(methodName)
                         || TextUtils.isEmpty(adPlaceId)) {
                     return;
+                }
+
+                if ("banner_didshow".equals(methodName)) {
+                    mDisplayedPlaces.add(adPlaceId);
                 }
 
                 if (!mCallbacks.containsKey(adPlaceId)) {
